When several files are selected in the file picker, at most one of them ends up in the delete request, so the rest are silently left behind. Every file chosen in one go should be covered by that request. Picking a single file should work as before.

The file picker branch of onActivityResult reads only data.getData() and puts that one value into deleteList before calling requestDeleteFiles. Android delivers a multiple selection through the clip data of the result Intent, one item per file, and getData() may then be null or hold just one of the URIs. The present lines never look at the clip data, so the other files are lost, and in the null case the list holds a single null entry, which createDeleteRequest probably rejects.

requestDeleteFiles already accepts a list, and the existing comment says createDeleteRequest takes a collection, so the only gap is in how the list is filled. I collect the URIs from the clip data first and make one call with all of them. Calling requestDeleteFiles once per file would need no list building, but it would raise a separate request for each file, which is worse for the user. The class comment speaks of deleting a picked file, so its wording has to follow.

Take a result whose getData() is null and whose clip data holds A, B and C. Today deleteList becomes [null]; with the new lines it becomes [A, B, C], in clip order. For a result with no clip data and getData() equal to A, the list is [A] both before and after. A clip item can carry text instead of a URI, so I skip items whose getUri() is null. If nothing is collected, the code falls back to getData(), which keeps today's result for that case. If both sources are filled, the clip data wins and getData() is not added again, so a file present in both is not listed twice.

A test should pin down the three-item clip, the plain single URI, and a clip without any URI that falls back to getData(). It still has to be checked that the code launching the picker allows multiple selection; without that, only the single-file path is exercised.

@@ -4,13 +4,14 @@
  * onCreateView creates the view model and adapter, then observes the one LiveData that position
  * selects, whose callback runs the matching bind method. The public set methods forward add and
  * remove calls to the view model and need onCreateView to have run first. onActivityResult keeps
- * permission on a picked folder and asks MediaStore to delete a picked file, while
+ * permission on a picked folder and asks MediaStore to delete all picked files, while
  * setPendingPosition and onResume refresh one grid row when the fragment comes back.
  */
 package com.hl.nadwicenter.ui.fragments;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -252,11 +253,22 @@
         } else if (requestCode == RequestCodes.getCode("REQUEST_CODE_FILE_PICKER")) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    Uri selectedFileUri = data.getData();
+                    List<Uri> deleteList = new ArrayList<>();
+                    // A multiple selection arrives as clip data with one item per picked file.
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri clipUri = clipData.getItemAt(i).getUri();
+                            if (clipUri != null) {
+                                deleteList.add(clipUri);
+                            }
+                        }
+                    }
                     // A single picked file is wrapped in a one-element list because
                     // createDeleteRequest takes a collection of URIs.
-                    List<Uri> deleteList = new ArrayList<>();
-                    deleteList.add(selectedFileUri);
+                    if (deleteList.isEmpty()) {
+                        deleteList.add(data.getData());
+                    }
                     requestDeleteFiles(deleteList);
                 }
             }
